The snapping pager lets the user swipe between pages at all times, and a screen cannot turn that off. This matters when a page holds its own horizontal controls, such as a seek bar or a sideways list, or when the screen wants to lock the user on one page for a while. Dragging on those pages moves the pager instead. Screens need a way to switch swiping off and back on. While it is off, touches should go through to the pages, the view should stay on its current page, and setCurrentScreen should still change pages from code.

Today the class handles every touch unconditionally. onTouchEvent obtains a VelocityTracker, feeds it each event and passes the event to the HorizontalScrollView base class, which scrolls with the finger. On ACTION_UP or ACTION_CANCEL it picks a page, either the nearest one or one step away on a fast fling, and calls setCurrentScreen(screen, true). Interception is never overridden, so the base class still takes over any horizontal drag that starts on a child page. Nothing lets a caller stop any of this. The only ways to move are a swipe or setCurrentScreen.

The wanted outcome is a switch, on by default, that turns swiping off. I want a plain boolean field with an isPagingEnabled getter and a setPagingEnabled setter. The player activity already drives the pager from code with setCurrentScreen(1, true) and reads getCurrentScreen, so programmatic paging has to keep working while swiping is off. The setter name is the one thing callers must know.

Switching swiping off needs two points. onInterceptTouchEvent must return false while paging is disabled, so a drag that starts on a seek bar or list inside a page stays with that child and the scroll view does not steal it. onTouchEvent must also return false at the top, before the tracker is touched, so a touch that reaches the view directly neither scrolls it nor reaches the snapping logic. Returning false on ACTION_DOWN also means the view does not become the touch target for that gesture. One alternative is to let the base class scroll and then snap back on release. That would still move the content under the finger and call the listener, which is exactly what a lock should prevent. Another is to toggle setEnabled, but that changes focus and accessibility state and says nothing about interception. I will use neither.

The awkward case is a call to setPagingEnabled(false) in the middle of a drag. The tracker was obtained at the first event, and without an ACTION_UP through the snapping branch it would never be recycled. The content would also stay wherever the finger left it, between two pages. So the setter recycles a live tracker and sets it to null, then calls smoothScrollTo(currentScreen * getWidth(), 0). That is the same position setCurrentScreen and onLayout aim for. I use smoothScrollTo instead of scrollTo because an animated snap may still be running, and a bare scrollTo would not stop the base class scroller from carrying on. It does not notify the listener, because the page has not changed. Before the first layout getWidth() is 0, so the call just targets 0, and onLayout reapplies the real position once the size is known.

Enabling again needs nothing special. The next ACTION_DOWN goes through onTouchEvent as before, obtains a fresh tracker, and the release logic runs unchanged. Nothing in the flow that already exists changes: the rounding formula, the fling threshold against minFlingVelocity, the clamping in setCurrentScreen and the always-notify behaviour all stay, so the existing expectations about getCurrentScreen still hold.

Take width 1000 with currentScreen 1, and a slow drag left that is released at scroll x 1600. Today the base class scrolls to 1600, and on release (1600 + 500) / 1000 gives page 2, the pager animates to 2000 and the listener hears 2. With paging off, onTouchEvent returns false at the down event, scroll x stays at 1000, currentScreen stays 1 and the listener is not called. A fast left fling from page 1 today goes to page 2 whatever the position. With paging off it likewise does nothing. A later setCurrentScreen(2, true) from code still animates to 2000 and notifies.

Besides the field, the accessor pair and the two touch overrides, the class header comment describes only the swipe path. It should say that swiping can be turned off and that the page then changes only through setCurrentScreen. Otherwise it misleads the next reader.

A test should check that a new pager reports isPagingEnabled as true. After setPagingEnabled(false), a simulated down-move-up sequence should leave getCurrentScreen unchanged and scroll x at the current page. setCurrentScreen should still change the page while swiping is off. Re-enabling should restore snapping on the next gesture.

@@ -3,7 +3,8 @@
  * each drag. Because every page is as wide as the view, page n starts at scroll x of n times the
  * width. On release, the touch handler picks a page from the release position or from the fling
  * speed. setCurrentScreen then clamps that page, scrolls to it and reports it to the listener.
- * currentScreen is the state they share, and layout reapplies it after a size change.
+ * currentScreen is the state they share, and layout reapplies it after a size change. Swiping can
+ * be turned off, in which case touches pass to the pages and only setCurrentScreen moves pages.
  */
 package musicplayer.music.player.mp3player.audioplayer.android.helper;
 
@@ -20,6 +21,8 @@
     private int minFlingVelocity;
     private VelocityTracker velocityTracker;
     private OnScreenSwitchListener onScreenSwitchListener;
+    // When false, drags neither scroll nor change the page; setCurrentScreen still works.
+    private boolean pagingEnabled = true;
 
     public interface OnScreenSwitchListener {
         void onScreenSwitched(int screen);
@@ -37,6 +40,27 @@
 
     public int getCurrentScreen() {
         return currentScreen;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * Turns swiping between pages on or off. While off, touches pass through to the pages and
+     * the view stays on the current page, which can still be changed with setCurrentScreen.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+        if (!enabled) {
+            // A drag cut short by this call would otherwise leave its tracker unrecycled and the
+            // view resting between two pages.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            smoothScrollTo(currentScreen * getWidth(), 0);
+        }
     }
 
     public void setCurrentScreen(int screen, boolean animate) {
@@ -81,7 +105,20 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While paging is off, drags are left to the pages instead of being taken over here.
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            // Touches that reach this view directly are not consumed, so nothing scrolls.
+            return false;
+        }
         // The tracker is obtained at the first event of a gesture and recycled at its up or
         // cancel, so each gesture starts with a fresh one.
         if (velocityTracker == null) {
